The reading highlight loses step with the text when it contains anything beyond simple characters. Emoji get no time of their own, so text made only of emoji finishes at once, while flags, skin-toned emoji and rarer ideographs can be cut in half by the colour. The highlight should advance one visible character at a time, never stop inside one, and give each the same 200 ms. The text should be set again only when the highlight has moved or something else has replaced it. Plain text keeps its present pace; run time for other text may lengthen or shorten.

The animation works in Java chars, while the person watching it sees characters, and the two only agree for simple text. `calculateDuration` starts from `inputString.length()` and takes 2 off for every position that `isEmojiAt` flags. `updateText` multiplies the animated fraction by `originalText.length()`, rounds, and moves one char further if it seems to have landed inside an emoji. Both rest on the idea that the only multi-char character is a two-char emoji.

The duration arithmetic is wrong even for that case. An emoji stored as two chars adds 2 to the length and then loses 2 again, so it is worth nothing. A text that is a single such emoji gets a length of 2, one flagged position and a result of 0 ms. The animator then ends as soon as it starts and no highlight is seen. In mixed text the emoji still takes up part of the fraction, so it takes its time from its neighbours.

The stepping is wrong for anything longer than two chars. A flag is two regional indicators, four chars in all. For "ok" followed by a flag the length is 6, and position 4 falls between the two indicators. `isEmojiAt` looks at the char before that position, finds a low surrogate, and sees nothing to correct. The span ends in the middle of the flag, and since a span edge also splits how text is drawn, the flag can appear as two separate pieces until the highlight moves on. An emoji with a skin tone has the same shape and the same trouble.

The test for a surrogate is also too narrow, and in one place too wide. It asks whether the hex form of the char starts with "d83". An ideograph stored as d842 dfb7 does not match, so the highlight can stop at position 1, inside the pair, and the ideograph gets 400 ms for being two chars. In the other direction, U+0D83 is an ordinary Sinhala sign whose hex form is exactly "d83". Two of those followed by one letter give 3 minus 4, a duration of -200, which `setDuration` rejects with an exception.

I could widen the prefix test to all high surrogates. That mends the ideograph and the Sinhala sign, but not flags, skin tones, joined emoji or a letter followed by a combining accent. Each would need its own rule, and the rules grow with every Unicode version. The platform already has this knowledge in `java.text.BreakIterator`, whose character instance finds the boundaries between what a reader takes as single characters. I prefer to ask it once and drop the guesswork from the animation.

So I put the split into a small private class, `VisibleCharacters`, which holds the text and the end index of each prefix. Entry 0 is 0 and the last entry is the length of the text. The fraction becomes a number of visible characters, and the table turns that number into a char index for the span. Every index the span can take is then a boundary, and no correction is needed afterwards. `startAnimator` builds the table before the frames begin, so no frame has to search for boundaries.

For plain text the numbers do not change. With seven Latin letters there are seven visible characters and each end index equals its count. At fraction 0.5 the present code computes round(3.5), which is 4, and colours four chars; the new code gets step 4 and end index 4. Four letters still take 800 ms. I keep `Math.round` on the animated fraction so that the moment of each step stays where it is.

For "ok" plus a flag the present duration is 6 minus 4, times 200, so 400 ms, and the highlight sits inside the flag for roughly the stretch from 167 to 300 ms. Under the new lines there are three visible characters and 600 ms. The table is 0, 1, 2, 6, so the end goes from 2 directly to 6 when the fraction reaches five sixths, at about 500 ms. A lone two-char emoji goes from 0 ms to 200 ms, and the d842 dfb7 ideograph goes from 400 ms to 200 ms.

That means the end of the animation arrives at a different time for such texts, and this is the part others can notice. A screen and two adapters in the program register as animation listeners and start or cancel the view, so they hear the end later for emoji text and sooner for text with combining marks. A carriage return followed by a line feed also counts as one character and shortens the run by one step. I accept this, because an even pace per visible character is the point of the change.

There is a second waste in the frame path. A step lasts 200 ms, which at 60 frames per second is about twelve frames, and each of them builds a `SpannableString` and calls `setText` with the same result. Once the highlight moves in clear steps it is natural to touch the text only when the step changes. Remembering the last step in a field would be the simple way, but it breaks a present property: if something else calls `setText` during the run, the next frame puts the captured text back. With a remembered step, that would wait until the next character.

I therefore compare with what the view holds. If `getText()` is a `Spanned` with the same characters, and `highlightSpan` ends at the wanted index, the frame has nothing to do. If another caller has replaced the text, the span is missing, `getSpanEnd` gives -1, and the frame sets the text as it does now. This also covers the adapter that turns `setCanShowAnim` off and on again: the first frame after the flag returns to true restores the highlight. Because `startAnimator` makes a new span object each time, a highlight left from an earlier run is never taken for the current one.

`updateText(String, ValueAnimator)` and `calculateDuration` are public, so both keep their signatures. The first now splits the string and hands over to a private overload, which is what the animation itself calls. A fraction above 1 would ask for more characters than exist, and I still skip such a frame, as the present bound does. The linear interpolator does not produce one, but an animator passed in from outside may. `isEmojiAt` is public too, so it stays with its results untouched, and a comment says why the animation no longer relies on it.

One limit remains. The boundaries are as good as the platform's own tables, so an older system may split a long joined emoji that a newer one keeps whole. Even then surrogate pairs stay together, which is better than now. Carrying our own tables to close that gap would be far too much for a highlight.

A test should fix the durations first: empty text 0, four letters 800, a lone emoji 200, "ok" plus a flag 600, and the Sinhala case not negative. Then it should drive frames over a text with a flag and check that the span end only takes the values 0, 1, 2 and 6. A third case should set other text between two frames of the same step and expect the highlighted text back on the next frame, and a fourth should count that repeated frames within a step do not set the text again. These belong on a device or an emulated platform, since a desktop Java runtime may draw the boundaries differently.

@@ -1,8 +1,9 @@
 /*
  * A TextView that animates its current text by colouring a growing prefix with the highlight
  * colour, then restores the plain text. startAnimator captures the text and runs a linear
- * ValueAnimator whose duration grows with text length. Each frame, updateText turns the animated
- * fraction into a prefix length. The inner listener forwards start, end and cancel to an optional
+ * ValueAnimator whose duration grows with the number of visible characters. Each frame, updateText
+ * turns the animated fraction into a number of whole visible characters, and sets the text only if
+ * that highlight is not shown yet. The inner listener forwards start, end and cancel to an optional
  * UserInputAnimatorListener. The canShowAnim flag, checked at start, on every frame and at end or
  * cancel, lets callers suppress all text changes.
  */
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -21,13 +23,23 @@
 
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 /**
  * UserInputTextView
+ * The highlight advances by visible characters, so an emoji, a flag or a letter with a combining
+ * accent is always coloured as a whole.
  */
 public class UserInputTextView extends TextView {
     /**
+     * Time the highlight spends on each visible character.
+     */
+    private static final int MILLIS_PER_CHARACTER = 200;
+
+    /**
      * Rebuilt on each startAnimator call from the current highlight colour, and applied to the
-     * prefix on every frame.
+     * prefix each time the highlight has to be drawn anew.
      */
     public ForegroundColorSpan highlightSpan;
 
@@ -55,21 +67,15 @@
     }
 
     /**
-     * Allows 200 ms per counted character, and each position flagged by isEmojiAt takes 2 off the
-     * count. Example: 4 characters with no flagged position give 800 ms. Empty or null text gives
-     * 0.
+     * Allows MILLIS_PER_CHARACTER for each visible character, however many chars it is stored in.
+     * Example: 4 letters give 800 ms, and 2 letters followed by a flag emoji give 600 ms. Empty or
+     * null text gives 0.
      */
     public final int calculateDuration(String inputString) {
         if (TextUtils.isEmpty(inputString)) {
             return 0;
         }
-        int inputLength = inputString.length();
-        for (int i = 0 ; i < inputString.length(); i++) {
-            if (isEmojiAt(inputString, i)) {
-                inputLength -= 2;
-            }
-        }
-        return inputLength * 200;
+        return new VisibleCharacters(inputString).count() * MILLIS_PER_CHARACTER;
     }
 
     /**
@@ -121,33 +127,57 @@
         }
         char tempCharTarget = sequence.charAt(i - 1);
         String tempStr = Integer.toHexString(tempCharTarget);
+        // This misses surrogates outside d830 to d83f and also matches the single character U+0D83.
+        // The animation therefore relies on VisibleCharacters, and this method only stays for
+        // callers outside this class.
         if (tempStr.startsWith("d83")) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Highlights the part of the text that matches the animated fraction. The text is split on each
+     * call, so the animation itself uses the overload that takes an already split text.
+     */
     public final void updateText(String originalText, ValueAnimator value) {
-        SpannableString spannable;
-        // Example: fraction 0.5 over a 7-character text gives round(3.5) = 4, so the first 4
-        // characters are highlighted.
-        int animatedPosition = Math.round(value.getAnimatedFraction() * originalText.length());
-        spannable = new SpannableString(originalText);
-        // emoji的字节码占位为2
-        if (isEmojiAt(originalText, animatedPosition)) {
-            // The existing comment notes an emoji takes two chars. Stepping one further keeps the
-            // highlight from ending between them.
-            animatedPosition++;
-        }
-        // The extra step can reach past the end, and that frame is then skipped.
-        if (animatedPosition > originalText.length()) {
+        updateText(new VisibleCharacters(originalText), value);
+    }
+
+    /**
+     * Tells whether the view already shows this text with the highlight ending at the given index.
+     * Asking the view, rather than remembering the last step, means that text set from elsewhere
+     * during the animation is replaced again on the next frame.
+     */
+    private boolean isHighlightShown(String text, int highlightEnd) {
+        CharSequence current = getText();
+        if (!(current instanceof Spanned)) {
+            return false;
+        }
+        // getSpanEnd gives -1 when the current text does not carry this span.
+        return ((Spanned) current).getSpanEnd(highlightSpan) == highlightEnd
+                && TextUtils.equals(current, text);
+    }
+
+    private void updateText(VisibleCharacters characters, ValueAnimator value) {
+        // Example: fraction 0.5 over 7 visible characters gives round(3.5) = 4, so the first 4
+        // visible characters are highlighted.
+        int step = Math.round(value.getAnimatedFraction() * characters.count());
+        // An animator passed in from outside may overshoot the end, and that frame is then skipped.
+        if (step > characters.count()) {
             return;
         }
         if (!isCanShowAnim()) {
             VaLog.log("UserInputTextView", "addUpdateListener isCanShowAnim false");
             return;
         }
-        spannable.setSpan(highlightSpan, 0, animatedPosition, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        int highlightEnd = characters.endOf(step);
+        // Many frames fall into the same step, and only the first of them has to set the text.
+        if (isHighlightShown(characters.text, highlightEnd)) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(characters.text);
+        spannable.setSpan(highlightSpan, 0, highlightEnd, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
         setText(spannable);
     }
 
@@ -176,15 +206,61 @@
         animator.setDuration(calculateDuration(originalText));
         // 数字变化是线性的
         animator.setInterpolator(new LinearInterpolator());
-        // The lambda captures this text, so frames keep colouring the original string even if
-        // setText is called elsewhere.
-        animator.addUpdateListener(value -> updateText(originalText, value));
+        // The text is split once here, not on every frame. The lambda captures the result, so
+        // frames keep colouring the original string even if setText is called elsewhere.
+        VisibleCharacters characters = new VisibleCharacters(originalText);
+        animator.addUpdateListener(value -> updateText(characters, value));
         animator.addListener(new TextViewAnimatorListener(originalText));
         animator.start();
     }
 
     public void setCanShowAnim(boolean canShowAnim) {
         this.canShowAnim = canShowAnim;
+    }
+
+    /**
+     * A text together with the places where its visible characters end. One visible character can
+     * take several chars, such as a surrogate pair, a flag, an emoji with a skin tone or a letter
+     * followed by a combining accent.
+     */
+    private static final class VisibleCharacters {
+        private final String text;
+
+        /**
+         * Entry n is the char index just after the first n visible characters. Entry 0 is 0 and the
+         * last entry is the length of the text. Example: 2 letters and a flag of 4 chars give
+         * 0, 1, 2, 6.
+         */
+        private final int[] ends;
+
+        VisibleCharacters(String text) {
+            this.text = text;
+            // There are never more visible characters than chars.
+            int[] found = new int[text.length() + 1];
+            int total = 0;
+            BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(text);
+            for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+                total++;
+                found[total] = end;
+            }
+            this.ends = Arrays.copyOf(found, total + 1);
+        }
+
+        /**
+         * Number of visible characters in the text
+         */
+        int count() {
+            return ends.length - 1;
+        }
+
+        /**
+         * Char index at which a highlight over the first visible characters has to end
+         * @param step number of highlighted visible characters, from 0 to count()
+         */
+        int endOf(int step) {
+            return ends[step];
+        }
     }
 
     /**
